The goblin bomb model always spins at one fixed rate, one radian every 20 ticks, and that rate is hard-wired into the animation. A renderer that wants a faster tumble, a slower one, a reversed spin or no spin at all has no way to ask for it. It would have to fake a different entity age instead. The spin rate should be a setting of the model, given when the model is built or changed later. Existing code that builds the model the usual way should keep the current motion.

At present the animation method sets the bone's f_104203_ to ageInTicks divided by 20.0F and reads nothing else. The 20 is the only knob on the bomb's motion, and it sits inside an expression. Nothing outside the class can reach it. The bomb renderer builds the model with the one-argument constructor and passes the entity's f_19797_ plus partialTicks as ageInTicks. So the age value really is the entity's age, and the only way to get another rate today is to lie about that age.

I want the rate to be a property of the model instance, expressed in radians per tick, with the animation multiplying by it. Radians per tick reads naturally: zero means still, a negative value means the other direction, and doubling the number doubles the speed. I considered keeping a divisor, meaning ticks per radian, because it mirrors the current code exactly. But then "stop spinning" would be a division by zero, giving an infinite angle. That makes a poor setting, and a divisor would need special-casing anyway.

I also considered leaving the model alone and scaling ageInTicks in the renderer. That puts knowledge of the model's animation into every caller. It also breaks the meaning of the age argument, which other parts of the animation could later rely on. The model owns its motion, so the setting belongs on the model.

Compatibility matters most here. The one-argument constructor has to stay and give today's motion, so it delegates to a new two-argument constructor with a public default of 1.0F / 20.0F. The bone field and LAYER_LOCATION stay untouched, because the renderer and the layer registration use LAYER_LOCATION and the model's own methods use the bone. The `"bone"` lookup comment stays with the constructor that actually does the lookup. A public getter and setter let a renderer change the rate after construction, for example to slow a bomb that is about to land. The constructor routes through the setter so that validation lives in one place.

On validation: NaN or an infinite speed would turn the rotation into NaN or infinity. That could make the part vanish or produce garbage vertices. The setter therefore rejects non-finite values with an IllegalArgumentException whose message includes the value. Zero and negative values are legitimate and pass through.

One numeric point needs care. Multiplying by 1.0F / 20.0F is not bit-for-bit the same float operation as dividing by 20.0F, because 0.05 is not exact in binary. For some ages the result may differ in the last bit. That is far below anything visible. For the documented examples, an age of 30 still gives 1.5 and an age of 60 still gives 3.0, since the tiny error rounds away at those magnitudes. With the new setting, a speed of 0.1 and an age of 30 give roughly 3.0, and a speed of 0 gives 0.0 at any age. The javadoc on the animation method currently promises a divide by 20, so it has to be rewritten to describe the multiplication, keep the default examples and mention the custom case.

Tests should pin several things. A model built with the one-argument constructor reports DEFAULT_SPIN_SPEED and sets the rotation to 1.5 at age 30. A speed of 0 leaves the rotation at 0 for any age. A negative speed gives the negated angle of the matching positive speed. NaN and both infinities are refused by the constructor and by the setter, and a refused call leaves the previous speed in place.

Callers need nothing new. The renderer's existing construction, animation call and render call compile and behave as before. Only code that opts into the new constructor or the setter sees a different spin.

@@ -27,11 +27,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goblins", "modelbomb_2"), "main");
 	public final ModelPart bone;
+	/**
+	 * Spin speed used when none is given: one radian every 20 ticks, the rate the bomb has always
+	 * turned at.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
+	/** Radians added to the bone's x rotation per tick of entity age. */
+	private float spinSpeed;
 
 	public Modelbomb2(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with a custom spin speed in radians per tick. Zero keeps the bone still and a
+	 * negative value turns it the other way.
+	 */
+	public Modelbomb2(ModelPart root, float spinSpeed) {
 		// The string "bone" must match the part name given in createBodyLayer, because both calls
 		// refer to the same part.
 		this.bone = root.m_171324_("bone");
+		setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,14 +65,15 @@
 	}
 
 	/**
-	 * Sets f_104203_ on the bone to ageInTicks divided by 20, so it grows by one every 20 ticks.
-	 * For example, an age of 30 gives 1.5 and an age of 60 gives 3.0. The entity, limb, yaw and
-	 * pitch arguments are not read.
+	 * Sets f_104203_ on the bone to ageInTicks multiplied by the spin speed. With the default speed
+	 * it grows by one every 20 ticks, so an age of 30 gives 1.5 and an age of 60 gives 3.0; at a
+	 * speed of 0.1 an age of 30 gives roughly 3.0. The entity, limb, yaw and pitch arguments are
+	 * not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spin the bomb around its x axis over time
-		bone.f_104203_ = ageInTicks / 20.0F;
+		bone.f_104203_ = ageInTicks * spinSpeed;
 	}
 
 	@Override
@@ -65,4 +82,20 @@
 		// light and overlay reach the bone.
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/** Returns the spin speed in radians per tick of entity age. */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Changes the spin speed in radians per tick of entity age. The value must be finite; zero and
+	 * negative values are allowed.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
 }
